In the photo feed, a regular photo that still cannot be downloaded after the automatic second attempt leaves its row stuck: the spinner keeps turning over an empty picture, and tapping it does nothing. On a weak connection the user cannot tell that loading has stopped, nor ask for that photo again from the row itself. When loading has finally failed, the spinner should stop and the existing placeholder picture should appear, on ad rows too. Tapping a failed regular photo should try the download again, as often as needed. Photos that loaded fine, and taps on ads, should behave as they do now.

Every bind turns the row's progress bar on, and the comment beside that line says that only the Picasso success callbacks turn it off. The automatic recovery is retryPhoto, which requests the same address with a time suffix so that no cached copy is used. If that request fails too, its error handler calls super.onError and invalidates the plain address, and nothing more happens. The spinner therefore describes a download that no longer exists.

The photo's click listener on a regular row is already in place but has no effect: it asks UtilsDegusta.isFirstClick() and then runs an empty body. That is the natural spot for a manual retry, because it needs no new control in the layout and does not compete with any other action. On ad rows a tap on the photo already has a meaning, opening the ad's address, so I leave that listener alone. An ad whose image fails still gets the honest final state, with the spinner gone and the placeholder shown.

The listener has to know whether the photo is broken, since a tap on a good photo must not download it again. I keep that as a boolean, photo_failed, on the ViewHolder, next to the progress bar it goes with. Inferring it from the progress bar's visibility does not work: the bar is hidden after a success, and from now on after a final failure as well. A flag on the Picture would outlive the row and could claim a failure that a later bind has already put right.

Holders are recycled, so the flag must be cleared in onBindViewHolder, at the same point where the spinner is shown. Without that, a holder that failed for one picture could carry the failure over to the next one, and a tap would restart a download that is still running or already finished. A late failure from the previous picture should not reach the rebound row, because Picasso drops the pending request for an ImageView when a new one targets it.

Take a square photo address of photo.jpg with no connection. Today the automatic retry asks for something like photo.jpg?t=1700000000000, fails, and leaves the progress bar VISIBLE; a tap then passes through isFirstClick() and does nothing. With the change, that failure sets photo_failed to true, hides the bar and shows placeholder_no_rest_picture. A tap five seconds later sets the flag back to false, shows the bar and requests photo.jpg?t=1700000005000. If the network is back the photo appears, and if not the row returns to the failed state and can be tapped again.

For the manual attempt I reuse retryPhoto rather than the plain load, because its time suffix already avoids a stale response and its error handler is the one that records the failure. Clearing the flag before calling it matters: a second tap while the new request is running finds photo_failed false and returns without starting another. I keep the isFirstClick() call outside the new check, so it is still consulted on every tap on a regular photo, exactly as now. The signature of retryPhoto stays as it is, since it is public.

I do not add further automatic attempts. A loop of retries on a dead connection costs battery and data for every row that scrolls past, whereas a tap says that the user wants this particular photo. The placeholder is a drawable the app already has, so no new resource is needed. It signals the failure without spelling out that a tap helps; a written hint would need a layout or text change outside this class.

A test should pin down four things: a failed retry hides the bar and sets the flag; a tap in that state starts exactly one request and shows the bar; a tap on a loaded photo starts none; and rebinding a failed holder clears the flag. It is also worth checking by hand that the placeholder looks acceptable at the size of the feed photo, since it is probably drawn for the smaller restaurant thumbnail.

@@ -5,7 +5,7 @@
  * external URL, while regular rows show like counts, restaurant data and option and like buttons.
  * A like tap updates the in-memory counts through MisFotosActivity.setLikesObject first, then
  * queues a CommonLikeTask in colaMegusta before starting it on the thread pool; logged-out users
- * get a login dialog instead. Photos load through the shared Picasso instance with one
+ * get a login dialog instead. Photos load through the shared Picasso instance with one automatic
  * cache-busting retry, and the caller sets last_request_count so the footer knows whether more
  * pages are expected.
  */
@@ -253,9 +253,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Picture picture=listPictures.get(position);
-        // Shown on every bind and hidden only by the Picasso success callbacks in this method or
-        // in retryPhoto.
+        // Shown on every bind and hidden by the Picasso success callbacks in this method or in
+        // retryPhoto, or by retryPhoto's error callback once the photo has finally failed.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder must not carry over the failure of the picture it showed before.
+        holder.photo_failed = false;
         // Rows with ad above 0 hide publish time, options, like button, like count and restaurant
         // header, and show the subtitle instead.
         if( picture.getAd() > 0 ){
@@ -468,6 +470,8 @@
                 @Override
                 public void onClick(View v) {
                     if (UtilsDegusta.isFirstClick()) {
+                        // Does nothing unless the photo of this row could not be loaded.
+                        retryFailedPhoto(holder, picture);
                     }
                 }
             });
@@ -485,10 +489,23 @@
             });
         }
     }
+    /**
+     * Starts a new download for a photo whose automatic retry has failed too. The flag is cleared
+     * first, so further taps are ignored while the new request is running.
+     */
+    private void retryFailedPhoto(final ViewHolder holder, final Picture picture){
+        if (!holder.photo_failed) {
+            return;
+        }
+        holder.photo_failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        retryPhoto(holder, picture.getPicture_url_square());
+    }
     public void retryPhoto(final ViewHolder holder, final String murl){
         // Each retry appends "?t=" plus the current time in milliseconds, so every attempt
         // requests a distinct URL and skips any cached copy, e.g. "photo.jpg?t=1700000000000". A
-        // failure here invalidates the plain URL and is not retried again.
+        // failure here invalidates the plain URL and marks the holder as failed; after that only a
+        // tap on a regular row's photo tries again.
         PicassoCache.getPicassoInstance(activity).load(murl+"?t="+ System.currentTimeMillis()).config(Bitmap.Config.ARGB_8888).resize(1280,1280).centerCrop().noFade().into(holder.feed_iw_photo, new ImageLoadedCallback(holder.progressBar) {
             @Override
             public void onSuccess() {
@@ -501,6 +518,12 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 PicassoCache.getPicassoInstance(activity).invalidate(murl);
+                // Nothing is loading any more, so the spinner gives way to the placeholder.
+                if (this.progressBar != null) {
+                    this.progressBar.setVisibility(View.GONE);
+                }
+                holder.feed_iw_photo.setImageResource(R.drawable.placeholder_no_rest_picture);
+                holder.photo_failed = true;
             }
         });
     }
@@ -549,6 +572,10 @@
         View btn_options;
         View ll_likes_holder;
         ProgressBar progressBar;
+        /**
+         * True only while the row shows a photo that failed to load, including its retry.
+         */
+        boolean photo_failed;
         public ViewHolder(View mView) {
             super(mView);
             mRootView = mView;
